Saving a report's NLS resource only works when the caller supplies all three categories: label, format and font. Someone who has changed only the labels still has to pass the other two. A shorter array fails with an index error, and a null entry overwrites the category that was just loaded. Let saveReportNLS accept a partial set: a category that is null or left off the end should keep its current contents for that locale, while an empty map still replaces them. Full saves and the order of the returned categories must stay as they are. Document the rule for callers.

saveReportNLS already does most of what a partial save needs. It resolves the report path, loads every category for the locale into saved, and its own comment says this is done so that categories it does not replace are written back unchanged. It then replaces the label, format and font entries unconditionally from contents[0], contents[1] and contents[2]. The protection therefore covers only categories outside those three, and never the ones a caller is actually working with.

The cause is those three plain assignments. They assume an array of at least three elements, and the comment above them says as much. They also make no distinction between a map that is there and one that is not. A null in the second position is copied over the loaded format map, and the null goes on to NLSResourceBundleManager.saveReportNLS. What that method does with a null category still has to be checked, but whether it fails or drops the category, the caller loses either the save or the data.

Take a caller that passes an array holding one label map, with a single entry from Total to Summe. Under the present lines the label assignment succeeds, then reading contents[1] throws an ArrayIndexOutOfBoundsException, and nothing reaches the manager's save call. Under the new lines the number of supplied slots is the smaller of 1 and 3, so one slot is considered, the label map replaces the loaded one, and the format and font maps go to the save exactly as they were loaded.

Now take a three-element array with a label map, null, and an empty map. Today saved ends up with the new labels, a null format category and an empty font category. With the change it holds the new labels, the loaded format map and an empty font category. The last part matters: an empty map is a real value meaning that the category should have no entries, so clearing stays possible and only null means leave it alone.

I choose null and missing trailing elements as the signal because the array shape already leads there. The method takes a Map[] in a fixed order, so a position without a map is the natural way to say nothing about that category. A separate save method per category would need three more public entry points, and a caller changing labels and fonts would load and write the resource twice. It would also probably have to be declared on the NLSManager interface before most callers could use it, whereas the existing signature is enough here.

I also consider merging entry by entry, so that a map with one label would be laid over the loaded labels. That would change what full saves do: today a supplied map replaces its category entirely, and a key missing from it disappears. Callers that delete an entry by leaving it out would find it coming back. Replacement per category keeps that behaviour and solves the problem as stated.

The other thing I want to settle is where the order is written down. Label, format, font as positions 0, 1, 2 is spelled out in the save, again in getAvailableCategoryContents, and once more in getAvailableContentsFromReport. The two readers allocate a three-element array and fill it with identical assignments. Once the order also decides which omitted position means which category, three handwritten copies are too easy to let drift, so I put it into one int array of manager indices that all three methods go through.

With that table in place the two directions become small private helpers. One picks the exchanged categories out of a full array and gives back a new array as long as the table, which is three. The other walks the supplied slots and replaces only those that are not null. The results of the two readers stay the same: same length, same positions, same map objects taken from the manager's array, and a null category there still comes back as null.

Loading deserves the same care. The save and getAvailableCategoryContents both call the manager with null and true as the last two arguments, and a partial save is only trustworthy if the category it leaves alone is the one a caller would have read. If the two calls ever differed in those arguments, an omitted category could be written back with something other than what was shown. I therefore route both through one loader that keeps those arguments as they are. It declares the same three exceptions as the two methods that use it, so their throws clauses need no change.

The edge cases follow from the bound. A zero-length array, or three nulls, replaces nothing and still performs the save with what was loaded; I see no reason to turn that into a silent return, since the caller did ask for a save into the given storagePath. An array longer than three works today with the extra elements ignored, and the minimum against the table length keeps it that way. A null array still ends in a NullPointerException after the load, as it does now, because an absent argument is not a partial set.

The round trip needs a thought too. If getAvailableCategoryContents returns null for some category and the caller passes the array straight back, the present code writes null over a loaded null, and the new code leaves the loaded null where it is, so the outcome is the same. The difference shows only where null meets a category that does have contents, for example when an array obtained from getAvailableContentsFromReport has a null slot and is then saved. Such a save keeps the existing category now, which is the requested behaviour.

For existing callers this is compatible. No public signature changes, and the class is still created without arguments, which is how UserDataToolkit builds the instance it hands to its setter. Anyone passing three real maps gets the same three replacements as before, followed by the same save call. The only visible differences are that a short array no longer throws and that a null entry no longer overwrites.

The documentation has to move with the behaviour. The comment demanding at least three maps becomes false, so it goes, and the rule belongs on the contents parameter, where a caller will look for it, including the point about empty maps. The return descriptions of both readers should state the order, since callers now have a reason to build an array from a read and set some positions to null.

A test should save all three categories for a locale, then save again with only a label map, once as a one-element array and once padded with nulls, and check that formats and fonts read back as before while the labels are the new ones. A further case should pass an empty map and compare the result with what the present code gives for the same input. Finally, I would pin the slot order of both readers with three distinguishable maps, because a swapped index in the shared table would now affect reading and saving together and a plain round trip would not reveal it.

@@ -18,12 +18,26 @@
 public class NLSManagerImpl implements NLSManager {
 	
 	/**
+	 * Categories exchanged with callers, in the order of the slots of the arrays that this
+	 * class takes and returns: 0 label, 1 format, 2 font. Each element is the index of the
+	 * category in the array used by NLSResourceBundleManager.
+	 */
+	private static final int[] SLOT_CATEGORIES = {
+		NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT,
+		NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT,
+		NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT
+	};
+	
+	/**
 	 * Saves nls properties.
 	 * @param cfgID report identifier
 	 * @param type report version type
 	 * @param locale locale of the nls resource
 	 * @param storagePath directory used to store *.properties file
-	 * @param contents new label, format and font category contents.
+	 * @param contents new label, format and font category contents, in that order. A category
+	 *        that is null, or that lies beyond the end of a shorter array, keeps its current
+	 *        contents for the locale. An empty map replaces the current contents. Maps after
+	 *        the third are ignored.
 	 * @param fs resource path
 	 * @throws NoPrivilegeException 
 	 * @throws UnknownResource 
@@ -33,18 +47,9 @@
 		
 		String path = resolveReportPath(cfgID, type, fs);
 		
-		// Loads every category so that the categories not replaced below are written back
-		// unchanged.
-		Map[] saved = NLSResourceBundleManager.getAvailableCategoryContents(path,
-				locale,
-				null,
-				true);
-		
-		// The caller's contents must hold at least three maps, ordered label, format, font; the
-		// same order getAvailableCategoryContents returns.
-		saved[NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT] = contents[0];
-		saved[NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT] = contents[1];
-		saved[NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT] = contents[2];
+		// Loads every category so that those the caller leaves out are written back unchanged.
+		Map[] saved = loadCategories(path, locale);
+		replaceSuppliedCategories(saved, contents);
 
 		NLSResourceBundleManager.saveReportNLS(path, locale, storagePath, saved);
 	}
@@ -55,26 +60,15 @@
 	 * @param type report version type
 	 * @param locale locale of the nls resource
 	 * @param fs resource path
-	 * @return label, format and font category contents
+	 * @return label, format and font category contents, in that order. The array can be passed
+	 *         to saveReportNLS, with null set for each category that is to be left alone.
 	 * @throws NoPrivilegeException 
 	 * @throws UnknownResource 
 	 * @throws IOException 
 	 */
 	public Map[] getAvailableCategoryContents(String cfgID, int type, Locale locale , String fs) throws UnknownResource, NoPrivilegeException, IOException{
 		
-		Map[] contents = NLSResourceBundleManager.getAvailableCategoryContents(resolveReportPath(cfgID, type, fs),
-				locale,
-				null,
-				true);
-		
-		// Repacks the manager's category array into a fixed three-slot order: 0 label, 1 format, 2
-		// font.
-		Map[] catetories = new Map[3];
-		catetories[0] = contents[NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT];
-		catetories[1] = contents[NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT];
-		catetories[2] = contents[NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT];
-		
-		return catetories;
+		return selectSlotCategories(loadCategories(resolveReportPath(cfgID, type, fs), locale));
 	}
 
 	public Locale[] getAvailableLocales(){
@@ -112,6 +106,7 @@
 
 	/**
 	 * Loads the report and gets its label, format and font category contents.
+	 * @return label, format and font category contents, in that order
 	 * @throws UnknownResource
 	 * @throws NoPrivilegeException
 	 * @throws ReadFailureException
@@ -123,13 +118,49 @@
 		ReportLoader ld = new ReportLoader(path);
 		// The loaded report must be a JetRptReportPanel, otherwise a ClassCastException is thrown.
 		Map[] contents = NLSResourceBundleManager.getAvailableContentsFromReport((JetRptReportPanel)ld.load());
-		
-		Map[] catetories = new Map[3];
-		catetories[0] = contents[NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT];
-		catetories[1] = contents[NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT];
-		catetories[2] = contents[NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT];
-		
-		return catetories;
+		return selectSlotCategories(contents);
+	}
+
+	/**
+	 * Loads every category of the report for the given locale. Reading and saving both start
+	 * from this array, so a category left out of a save keeps what a caller reads for it.
+	 * @param path file system path of the report
+	 * @param locale locale of the nls resource
+	 * @return category array indexed as in NLSResourceBundleManager
+	 */
+	private Map[] loadCategories(String path, Locale locale)
+			throws UnknownResource, NoPrivilegeException, IOException {
+		return NLSResourceBundleManager.getAvailableCategoryContents(path,
+				locale,
+				null,
+				true);
+	}
+
+	/**
+	 * Picks the categories exchanged with callers out of a full category array.
+	 * @param categories category array indexed as in NLSResourceBundleManager
+	 * @return label, format and font category contents, in that order
+	 */
+	private Map[] selectSlotCategories(Map[] categories) {
+		Map[] slots = new Map[SLOT_CATEGORIES.length];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = categories[SLOT_CATEGORIES[i]];
+		}
+		return slots;
+	}
+
+	/**
+	 * Replaces, in a full category array, the categories that the caller supplies.
+	 * @param categories category array indexed as in NLSResourceBundleManager, changed in place
+	 * @param contents label, format and font category contents; null or missing ones are skipped
+	 */
+	private void replaceSuppliedCategories(Map[] categories, Map[] contents) {
+		int supplied = Math.min(contents.length, SLOT_CATEGORIES.length);
+		for (int i = 0; i < supplied; i++) {
+			if (contents[i] != null) {
+				categories[SLOT_CATEGORIES[i]] = contents[i];
+			}
+		}
 	}
 
 	private String resolveReportPath(String cfgID, int type, String fs)
